Range can say whether a single value lies inside it, but not whether another whole range does. Testing the other range's bounds one at a time misjudges open and unbounded ends. Callers that narrow one constraint range by another need a direct, reliable answer.

The only containment question a range answers today is about one value: `includes` picks a strict or non-strict test at each end from that end's open flag. Someone who wants to know whether a whole range fits inside another has to pass its bounds to `includes`, and that goes wrong at open ends. Take [0, 10) as the outer range and (2, 10) as the inner one. The inner range plainly fits, yet `includes(10)` is false because the outer end is open. An unbounded inner end is worse: its null bound goes to the comparator whenever the outer end is bounded. Constraint handlers in the program already intersect a data type's range with a field validator's range, so comparing two ranges is a natural need here.

I add a public `encloses` that takes another range and asks, for each end, whether this range reaches at least as far. The strict test is needed only when this end is open and the other is closed; in every other pairing an equal bound is fine. That lets me reuse the existing value tests such as `isAfterStart` and `isOnOrAfterStart` instead of writing new comparisons. For the example above, both ends are open at 10, so the non-strict test applies and the answer is true. With (0, 100] as the outer range and [0, 100] as the inner one, the strict test on 0 fails and the answer is false; swapped round, it is true.

A null bound on this range covers anything at that end, while a null bound on the other range is covered only by another null. An empty other range is enclosed by everything, since it holds no values. Ranges with unequal comparators raise `IllegalArgumentException`, because their bounds cannot be compared meaningfully; `intersect` matches comparators with equals too, so the two methods agree on what is comparable. The answer rests on bounds alone: for integers, [1, 4] does not enclose (0, 5) although both hold the same whole numbers, because a comparator knows nothing of gaps between values. The method's comment says so.

Tests should pin down the four open and closed pairings at equal bounds, for the start and for the end, then null bounds on each side, an empty inner range such as [5, 2], and mismatched comparators. Nothing changes for existing callers, since `includes` and `intersect` keep their behaviour.

@@ -138,6 +138,18 @@
   public boolean includes(T obj) {
     return (_openStart ? isAfterStart(obj) : isOnOrAfterStart(obj))
         && (_openEnd ? isBeforeEnd(obj) : isOnOrBeforeEnd(obj));
+  }
+
+  /**
+   * Whether the other range lies wholly within this one, judged by the bounds alone. For integers,
+   * [1, 4] does not enclose (0, 5). An empty range is enclosed by every range.
+   */
+  public boolean encloses(Range<T> other) {
+    if (!_cmp.equals(other._cmp)) {
+      throw new IllegalArgumentException("Cannot compare ranges with different comparators. This range: " + this +
+          ", comparator: " + _cmp + "; other range: " + other + ", comparator: " + other._cmp);
+    }
+    return other.isEmpty() || (coversStartOf(other) && coversEndOf(other));
   }
 
   public Range<T> intersect(Range<T> other) {
@@ -285,6 +297,17 @@
     return _start == null || _cmp.compare(obj, _start) >= 0;
   }
 
+  private boolean coversStartOf(Range<T> other) {
+    // An equal bound falls outside only when this end is open and the other is closed.
+    return _start == null || (other._start != null
+        && (_openStart && !other._openStart ? isAfterStart(other._start) : isOnOrAfterStart(other._start)));
+  }
+
+  private boolean coversEndOf(Range<T> other) {
+    return _end == null || (other._end != null
+        && (_openEnd && !other._openEnd ? isBeforeEnd(other._end) : isOnOrBeforeEnd(other._end)));
+  }
+
   private boolean isAfterStart(T obj) {
     return _start == null || _cmp.compare(obj, _start) > 0;
   }
